Building one of these content lambdas means passing two untyped objects and a bare number that selects the target. Nothing ties the number to the types it needs, so a wrong pairing compiles and only fails with a cast error when the content is invoked. Give callers a way to create the lambda for each of the four targets so that the compiler checks both inputs. Existing construction by number must keep working exactly as it does now.

The class keeps its kind as an int and its two inputs as plain Object fields. The knowledge of which types belong to which kind lives only in the casts inside invoke and in comments. Kind 0 wants a Function0 and a Modifier, kind 1 a String and a CollectiblesViewModel, kind 2 a Function1 and a Modifier, and everything else an ExpandedTeamPresenceState and a Modifier. Whoever creates an instance has to know that table by heart, and a mistake shows up far from where it was made, when the content is invoked.

Take a String and a Modifier stored with kind 1. Today that compiles, and the first invoke throws a ClassCastException when extra is cast to CollectiblesViewModel, assuming the Modifier is not also a view model. With a creation method for the collectibles screen whose second parameter is a CollectiblesViewModel, the same mistake is rejected by the compiler. A correct pair, such as a String with a real view model, yields an object with kind 1 and the same stored values, so invoke reaches renderCollectiblesScreen with the same arguments as before.

I want one static creation method per target, each with the two types its branch casts to, each filling in its own kind. Splitting the class into four Function2 implementations would also give types, but kind, argument and extra are public fields and other code probably constructs this class directly, so that would be a much wider change. Checking types with instanceof in the constructor would fail earlier, but still at run time, and it would make construction throw where it does not today. The creation methods are purely additive, so construction by number remains available with its present behaviour.

Once the methods pick the kind, the numbers 0, 1 and 2 would appear both there and in the switch, so I give them private names used in both places. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. The fourth target has no number of its own at present, because it is simply the default branch. I give it 3 and let that label fall through to default. An instance holding kind 7 therefore still goes to ExpandedTeamPresenceLayoutKt.a, just as it does now; making default throw would be stricter but would change results for callers who rely on it.

Two limits are worth stating. The two ints remain adjacent and of the same type, so swapping changed and changedMask is still possible; the methods keep the existing order and say so in their comment. A null second input also has to pass through untouched, because a target may well substitute its own default depending on changedMask, though that is something to confirm in the targets. For that reason I add no null checks. The function parameters stay raw, matching the casts in invoke, so any parameterised lambda is accepted.

A test should create one instance through each method and check that kind is 0, 1, 2 and 3 respectively, that argument and extra are the very objects passed in, and that distinct values such as 6 and 2 land in changed and changedMask in that order. The wrong pairings need no run-time test, since they no longer compile through these methods.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda2 implements Function2 {
+    // Values of kind, one for each target that invoke can call.
+    private static final int KIND_CLOSE_BUTTON = 0;
+    private static final int KIND_COLLECTIBLES_SCREEN = 1;
+    private static final int KIND_QUICK_ACTIONS = 2;
+    private static final int KIND_TEAM_PRESENCE = 3;
+
     public final int kind;
     public final Object argument;
     public final Object extra;
@@ -39,16 +45,37 @@
         this.changedMask = changedMask;
     }
 
+    /*
+     * One creation method per target, typed to match the casts in invoke. The two ints keep the
+     * constructor's order: changed, then changedMask.
+     */
+    public static SheetContentLambda2 forCloseButton(Function0 onClick, Modifier modifier, int changed, int changedMask) {
+        return new SheetContentLambda2(onClick, modifier, changed, changedMask, KIND_CLOSE_BUTTON);
+    }
+
+    public static SheetContentLambda2 forCollectiblesScreen(String argument, CollectiblesViewModel viewModel, int changed, int changedMask) {
+        return new SheetContentLambda2(argument, viewModel, changed, changedMask, KIND_COLLECTIBLES_SCREEN);
+    }
+
+    public static SheetContentLambda2 forQuickActions(Function1 onAction, Modifier modifier, int changed, int changedMask) {
+        return new SheetContentLambda2(onAction, modifier, changed, changedMask, KIND_QUICK_ACTIONS);
+    }
+
+    public static SheetContentLambda2 forTeamPresence(ExpandedTeamPresenceState state, Modifier modifier, int changed, int changedMask) {
+        return new SheetContentLambda2(state, modifier, changed, changedMask, KIND_TEAM_PRESENCE);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 return ReactorChancesBottomSheetKt.recomposeCloseButton((Function0)this.argument, (Modifier)this.extra, this.changed, this.changedMask, (Composer)param1, (Integer)param2);
-            case 1:
+            case KIND_COLLECTIBLES_SCREEN:
                 return CollectiblesScreenKt.renderCollectiblesScreen((String)this.argument, (CollectiblesViewModel)this.extra, this.changed, this.changedMask, (Composer)param1, (Integer)param2);
-            case 2:
+            case KIND_QUICK_ACTIONS:
                 return QuickActionsSectionKt.renderQuickActionsSection((Function1)this.argument, (Modifier)this.extra, this.changed, this.changedMask, (Composer)param1, (Integer)param2);
-            // Any kind other than 0 to 2 expects an ExpandedTeamPresenceState and a Modifier.
+            // Any kind without a case of its own also expects an ExpandedTeamPresenceState and a Modifier.
+            case KIND_TEAM_PRESENCE:
             default:
                 return ExpandedTeamPresenceLayoutKt.a((ExpandedTeamPresenceState)this.argument, (Modifier)this.extra, this.changed, this.changedMask, (Composer)param1, (Integer)param2);
         }
